The pager's tabs are fixed once the adapter is built: every fragment in the list is always a page, so a screen that wants to drop a tab for a while, or bring it back, has to build a new adapter, which puts the user's place in the pager at risk. We want a screen to be able to hide and show single tabs on a live adapter. Count, titles and pages should follow at once, the user should stay on the same page where it still exists, and a tab shown again should reuse its own fragment. Screens that hide nothing must behave as today.

Today the adapter equates a pager position with an index into the caller's lists. getItem returns fragments.get(position), getCount returns fragments.size(), getPageTitle reads titles at the same number, and the fragment tag in instantiateItem ends in that number too. With one number doing all four jobs, there is no way to say that a tab exists but is not offered right now.

The need is plausible in this program. Four activities build this adapter from a fragment list and a title list, and TicketsActivity passes something called filteredTabTitles, so at least one screen seems to settle its set of tabs before construction. If that set changes afterwards, the only clean route is another adapter, and swapping the adapter probably costs the pager its current page.

I want to separate two ideas: a tab, which is an index into the caller's lists and never changes, and a position, which counts only the tabs on show. A BitSet named hiddenTabs records what is hidden, and everything else is derived from it. I prefer that to keeping a second list of visible fragments, because the adapter holds the caller's own lists and reads them live; a copied list would stop following them, while an empty bit set leaves each lookup exactly as it is.

The obvious alternative is to let callers remove a fragment and its title from their lists and call notifyDataSetChanged. That breaks on the tag. Suppose the container id is 7 and there are four tabs, all of them added, so tab 2 carries the tag android:switcher:7:2. If tab 1 leaves the list, the former tab 2 sits at position 1, and the present line builds android:switcher:7:1 for it. That lookup finds the wrong fragment, and adding the right one under a new tag is something the framework refuses, since a fragment's tag cannot change once it is set.

So the tag has to use the tab index. With tab 1 hidden, position 1 maps to tab 2, the name is android:switcher:7:2 again, and findFragmentByTag returns the fragment that getItem gives for that position. With nothing hidden, position and tab are equal, so the name is character for character what it is now. That matters because the FragmentManager restores fragments under these tags after the activity is recreated.

The mapping itself is small. tabAt starts with the position and steps forward once for every hidden index at or below the running value, in ascending order. With tabs 0 and 1 hidden, position 0 goes to 1, then to 2, and the answer is tab 2. With tab 1 hidden among four, positions 0, 1 and 2 give tabs 0, 2 and 3, and getCount gives 3 where it gives 4 today. An out-of-range position still reaches fragments.get as an out-of-range index, so it fails as it does now.

The pager also has to learn where its existing pages went. The adapter does not override getItemPosition beside isViewFromObject or elsewhere, and the inherited answer is POSITION_UNCHANGED, which would leave ViewPager holding stale positions after a tab disappears. The new override finds the fragment in the list and reports its current position, or POSITION_NONE when its tab is hidden. ViewPager then drops the hidden page through destroyItem and moves the rest, and it follows the current page to its new position. If the current page is the hidden one, it settles on a neighbouring position. A fragment that is no longer in the list still answers POSITION_UNCHANGED, as now.

Callers need two entry points. setTabVisible takes the tab index and the wanted state, and does nothing if that state already holds, so repeated calls do not make the pager rebuild its window. Otherwise it records the change and calls notifyDataSetChanged straight away, because ViewPager throws when it finds a count that changed without notice. getTabPosition goes from tab to position, since an activity that calls setCurrentItem with a fixed number would land one page off when an earlier tab is hidden.

setTabVisible rejects an index outside the list with an IndexOutOfBoundsException. Without that check, hiding tab 9 of four would lower the count to 3 while every fragment still mapped to its old place, and the last page would silently become unreachable. The position lookup needs no such check, because it only reads.

There are limits I want in the documentation rather than in code. The hidden set is not saved, so a recreated activity has to hide its tabs again, best before the adapter is set. The notification can lead to a fragment transaction that runs at once, so hiding a tab from inside a fragment's lifecycle callback would re-enter the FragmentManager. A tab strip that builds its labels only once has to be set up again; whether the strip used here does that still has to be checked.

For code that never hides anything, the results stay put. The tests that call getItem(2) or getItem(i) on the adapter get the same fragment, since tabAt returns its argument when the bit set is empty. A title list shorter than the fragment list still yields null for the missing titles, now compared by tab index. That is right when tabs are hidden as well: the title belongs to the tab, not to the place it happens to occupy.

A test should use four fragments and titles, hide tab 1, and check a count of 3, that position 1 gives the third fragment and title, and that getTabPosition returns 2 for tab 3 and POSITION_NONE for tab 1. It should then show tab 1 again and expect the original order. A second test, with a real pager, should move away from tab 2 and back while tab 1 is hidden, and confirm the same fragment instance returns under its first tag. Hiding the same tab twice should notify observers only once.

@@ -13,18 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Pages of framework fragments, one per tab, in the order given. Works like a FragmentPagerAdapter:
  * pages that leave the window are detached, not destroyed. A page added earlier under the same
  * tag but not in this adapter's list (an older adapter, or a restored state) is replaced.
+ *
+ * <p>Single tabs can be hidden and shown again with setTabVisible. A "tab" is an index into the
+ * lists given to the constructor and never changes; a "position" is a place in the pager and
+ * counts only the tabs on show. The two are equal while nothing is hidden.
  */
 public class SlidingTabAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments;
     private final List<String> titles;
+    /** Indices into fragments of the tabs that are not offered as pages now. */
+    private final BitSet hiddenTabs = new BitSet();
     /**
      * Open from the first instantiateItem or destroyItem of an update pass until finishUpdate;
      * null outside that window.
@@ -38,18 +45,55 @@
         this.titles = titles;
     }
 
+    /** The fragment at a pager position, hidden tabs not counted. */
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return fragments.get(tabAt(position));
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return fragments.size() - hiddenTabs.cardinality();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position < titles.size() ? titles.get(position) : null;
+        int tab = tabAt(position);
+        return tab < titles.size() ? titles.get(tab) : null;
+    }
+
+    /**
+     * Hides a tab or shows it again, and tells the pager at once. Call it on the main thread and
+     * not from a fragment's lifecycle callback, since the pager may run a transaction right away.
+     * Hidden tabs are not part of any saved state, so a recreated activity has to hide them again,
+     * best before it sets the adapter. A tab strip that builds its labels only once has to be set
+     * up again by the caller.
+     */
+    public void setTabVisible(int tab, boolean visible) {
+        if (tab < 0 || tab >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Tab " + tab + " of " + fragments.size());
+        }
+        if (hiddenTabs.get(tab) == visible) {
+            hiddenTabs.set(tab, !visible);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The pager position of a tab, or POSITION_NONE while the tab is hidden. */
+    public int getTabPosition(int tab) {
+        if (hiddenTabs.get(tab)) {
+            return POSITION_NONE;
+        }
+        return tab - hiddenTabs.get(0, tab).cardinality();
+    }
+
+    private int tabAt(int position) {
+        int tab = position;
+        // Each hidden tab at or before the running index pushes the result one further.
+        for (int hidden = hiddenTabs.nextSetBit(0); hidden >= 0 && hidden <= tab;
+                hidden = hiddenTabs.nextSetBit(hidden + 1)) {
+            tab++;
+        }
+        return tab;
     }
 
     @Override
@@ -57,9 +101,11 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Same tag form that FragmentPagerAdapter uses, container id and position, so a fragment
-        // the FragmentManager restored under that tag is found here.
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        // Same tag form that FragmentPagerAdapter uses, container id and a number, so a fragment
+        // the FragmentManager restored under that tag is found here. The number is the tab, not
+        // the position: positions shift when tabs are hidden, but the tag of an added fragment
+        // cannot change.
+        String name = "android:switcher:" + container.getId() + ":" + tabAt(position);
         Fragment fragment = getItem(position);
         Fragment old = fragmentManager.findFragmentByTag(name);
         // The list's own fragment is already known under this tag, detached earlier by
@@ -122,4 +168,13 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Lets the pager move its pages, and drop the hidden ones, after setTabVisible.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int tab = fragments.indexOf(object);
+        return tab < 0 ? POSITION_UNCHANGED : getTabPosition(tab);
+    }
 }
